A training group with more than five stars can look finished when it is not. With 5 of 7 stars earned, the course row hands its star list five filled out of five, while the medal beside it treats the same group as incomplete. Learners are then told two different things and may stop before earning the remaining stars. The star list should look full only when every star in the group has been earned, and it should never be given more filled stars than the row has. Medals, and partly earned groups of five stars or fewer, should stay as they are.

A non-video row tells the learner about stars in two ways: through the medal, which is chosen partly from the star counts, and through the star list. The medal compares obtainStar with totalStar as they come from the bean. The star list gets its numbers later, after totalStar has been cut down to 5, and obtainStar goes to setCount untouched. So the two parts of one row work from different totals whenever a group has more than five stars.

The cause is that only one half of the pair is adjusted. Lowering the total without touching the earned count changes what the fraction means. Five out of seven turns into five out of five, which is a different claim about the learner. The existing comment above the cap even describes this outcome for total 7 and 5 earned, so the behaviour is known, but it is still wrong for anyone reading the row.

Take 5 of 7 stars in the third medal tier. Today the medal check sees 5 >= 7 as false and picks the blue medal, while setCount receives 5, 5 and 3, which is a full row next to a medal that says otherwise. With 6 of 7 the call becomes 6, 5 and 3, asking for more filled stars than the row has. How NewStarList handles that is probably harmless clamping, but the adapter should not depend on it.

One tempting way out is to move the cap above the medal choice so both read the capped total. That would make the two agree, but in the wrong direction: 5 of 7 would then earn the yellow medal in the third tier, rewarding a group that still has two stars missing. The raw comparison is the right one, so the medal keeps it and the star list has to come into line.

Scaling the earned count proportionally is another candidate. With integer division, 5 of 7 would show as 3 of 5, and 1 of 7 would show as nothing at all, which hides a star the learner really has. It would also alter rows that are not misleading now, such as 3 of 7, which today shows three filled. I prefer to keep earned stars one for one and only hold back the last position until the group is complete. The row then stays an honest floor: it may understate progress in a long group, but it never claims completion early.

The rule therefore becomes: the shown total is the smaller of the real total and five; if all stars are earned, the filled count equals the shown total; otherwise it is the earned count, but at most one less than the shown total. For 5 of 7 this gives 4 and 5, for 6 of 7 also 4 and 5, and for 7 of 7 it gives 5 and 5 where today it is 7 and 5. The medal for 5 of 7 in the third tier remains blue, so both signals now say that something is missing.

Groups at or under five stars need no branch of their own. If 2 of 3 are earned, the shown total is 3 and the smaller of 2 and 2 is 2, the same pair as now. A complete group of 3 gives 3 and 3, again unchanged. A group with no stars at all counts as full under the existing comparison and still passes 0 and 0. The only small group that differs is one whose earned count exceeds its own total, say 4 of 3, which now passes 3 and 3; that data is probably never sent, and the new pair is the sensible reading of it.

The test for a full group already stands twice in the medal choice, and the star list now needs it as well. I want it in one place, because this fault is exactly what happens when two parts of a row decide completeness separately. The second and third medal cases call the shared check with the raw counts, so their colours come out as before. The five also gets a name, since it now matters to more than a single comparison.

Nothing changes for the activity that owns the adapters. It builds one for audio and one for video, calls setTimes on the audio one and setData on both, and all of that keeps its meaning. passTimes still goes to the star list as the third argument. The file's opening description should mention the limit and the new meaning of a full list, and the comment with the 5 of 7 example has to give the new numbers.

A test should pin the pairs handed to the star list: 4 of 7 and 5 of 7 both give 4 and 5, 7 of 7 gives 5 and 5, 4 of 5 stays 4 and 5, and 5 of 5 stays 5 and 5. Alongside these, the medal for 5 of 7 should be checked in the second and third tiers, green and blue respectively, so that nobody later repairs the mismatch by feeding the capped total to the medal.

@@ -2,7 +2,8 @@
  * Shows a course's training groups as rows and sends each tap to the right next step.
  * getItemViewType splits rows by the bean's type: type 2 uses the second layout, and every other
  * type uses the first. Non-video rows show pass status, a medal chosen from passTimes and the star
- * counts, and a star list. Tapping a row plays a sound, then either opens practice for types 1 and
+ * counts, and a star list of at most five stars that is full only when every star is earned.
+ * Tapping a row plays a sound, then either opens practice for types 1 and
  * 3 or handles video for type 2. A type-2 row with id -1 opens the video list, and any other
  * type-2 row is passed to the CourseAdapterItemClickListener. setTimes changes passTimes for all
  * rows and redraws them.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SpeechCourseAdapter extends RecyclerView.Adapter<SpeechCourseAdapter.SpeechCourseDetailViewHolder> {
+
+    /**
+     * Most stars the star list of a row shows, however many stars the group has.
+     */
+    private static final int MAX_SHOWN_STARS = 5;
 
     private List<SpeechCourseDetailBean.TrainingGroupBean> list;
     private final LayoutInflater inflater;
@@ -143,7 +149,7 @@
                         holder.iv_src.setImageResource(R.drawable.speech_medal_green);
                         break;
                     case 2:
-                        if (obtainStar >= totalStar) {
+                        if (isAllStarsEarned(obtainStar, totalStar)) {
                             holder.iv_src.setImageResource(R.drawable.speech_medal_blue);
 
                         } else {
@@ -151,7 +157,7 @@
                         }
                         break;
                     case 3:
-                        if (obtainStar >= totalStar) {
+                        if (isAllStarsEarned(obtainStar, totalStar)) {
                             holder.iv_src.setImageResource(R.drawable.speech_medal_yellow);
 
                         } else {
@@ -167,13 +173,13 @@
 
             }
 
-            // The cap applies only to the star list, after the medal check used the raw total.
-            // With total 7 and 5 earned, the medal counts as not full, yet the list gets (5, 5,
+            // The cap applies only to the star list; the medal check uses the raw counts. Both
+            // numbers are fitted to the cap, so the list never looks full before the group is.
+            // With total 7 and 5 earned, the medal counts as not full and the list gets (4, 5,
             // passTimes).
-            if (totalStar > 5) {
-                totalStar = 5;
-            }
-            holder.nsl.setCount(obtainStar, totalStar, passTimes);
+            int shownTotal = Math.min(totalStar, MAX_SHOWN_STARS);
+            int shownObtain = getShownObtain(obtainStar, totalStar, shownTotal);
+            holder.nsl.setCount(shownObtain, shownTotal, passTimes);
         }
 
         // The sound plays on every tap, before the type is checked, even for types with no action
@@ -241,6 +247,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for a complete group, shared by the medal and the star list so that the two
+     * cannot disagree. It expects the raw counts, not the ones fitted to the star list.
+     */
+    private static boolean isAllStarsEarned(int obtainStar, int totalStar) {
+        return obtainStar >= totalStar;
+    }
+
+    /**
+     * Number of filled stars for a star list that shows shownTotal stars. Earned stars count one
+     * for one, but the last star stays empty until the whole group is complete.
+     */
+    private static int getShownObtain(int obtainStar, int totalStar, int shownTotal) {
+        if (isAllStarsEarned(obtainStar, totalStar)) {
+            return shownTotal;
+        }
+        // When the total was not capped, obtainStar is already below shownTotal here and is
+        // returned as it is.
+        return Math.min(obtainStar, shownTotal - 1);
+    }
+
     class SpeechCourseDetailViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_status;
